The industry catalogue DAO treats "no market segment" in two different ways. When saving or editing, a missing segment is sent to the database as a NULL, but a segment object whose identifier is null goes down a different path. When reading, a row with no segment still comes back carrying an empty segment object instead of no segment. Callers that check for a missing segment get the wrong answer, and a record read and then saved again does not take the explicit NULL path. A record without a segment should read back with no segment, and either form of "no segment" should be saved as NULL.

Today the write methods, `guardar` and `modificar`, branch only on whether `instancia.getSegmentoMercado()` is null. If it is null they call `comando.setNull(indice++, OracleTypes.VARCHAR)`. Otherwise they take `getIdSegmentoMercado()` and pass it to `asignar` without checking it. The read methods, `obtenerTodos` and `obtenerPorId`, always build a new `SegmentoMercado`, copy the `idSegmentoMercado` column into it and attach it, even when that column is NULL. The comment in `obtenerTodos` says this outright: callers get a segment whose identifier may be null, never a null segment.

Those two halves do not fit together. A catalogue row stored without a segment reads back as an entity whose segment is an empty shell. If that entity goes back through `modificar`, the null check on the segment fails and the null identifier goes to `asignar`. It skips the explicit VARCHAR NULL that the method deliberately uses for a missing segment. What `asignar` does with a null String is defined elsewhere and probably becomes a plain null bind, but the DAO should not rely on that when it already has a typed NULL for exactly this case. The read side is also a trap for callers. Code that tests `getSegmentoMercado() == null` to decide whether an industry has a segment always gets false for entities from this DAO.

So the fix has two sides. On the way out, both methods compute the segment identifier first: null when there is no segment, otherwise the segment's identifier. They branch on that value, so a null segment and a segment with a null identifier both become `setNull` with `OracleTypes.VARCHAR`. On the way in, both read methods build a `SegmentoMercado` only when the column value is not null, and otherwise attach null.

I considered fixing only one side. Normalizing only the writes would keep handing callers empty segment objects, which is the misleading part. Normalizing only the reads would still leave `guardar` and `modificar` sending a null identifier through `asignar` for any caller that builds an empty segment itself, which the DAO's own read methods did until now. Doing both makes the representation consistent in the entity and in the binds. I also considered a shared helper to build the segment from a result set, but the two read methods are already written out separately in the file's repetitive style. Keeping the four-line null check inline in each matches that style.

Parameter positions must not move. In both write methods the two branches still advance `indice` exactly once. So in `guardar`, `creadoPor` stays at position 4 and `modificadoPor` at position 5. In `modificar`, `modificadoPor` stays at position 4. The comments about position are kept and widened to mention that a segment without an identifier is treated the same way. The note that only the segment identifier is sent stays true, because no other `SegmentoMercado` field is read.

Here is a concrete case. An entity whose segment is a `SegmentoMercado` with a null identifier currently leads `guardar` to call `asignar(3, comando, null)`. After the change it calls `comando.setNull(3, OracleTypes.VARCHAR)`. A row whose `idSegmentoMercado` column is NULL currently reads back with a non-null segment whose `getIdSegmentoMercado()` returns null. After the change `getSegmentoMercado()` itself returns null. A row with a real identifier such as "SEG01" behaves the same before and after: the entity carries a segment whose identifier is "SEG01".

Callers will notice that `getSegmentoMercado()` can now return null on entities from `obtenerTodos` and `obtenerPorId`. Code that calls `getSegmentoMercado().getIdSegmentoMercado()` without a check would now throw where it used to get null. That is the point of the fix, but callers that read the segment this way probably need checking. The comment in `obtenerTodos` that promises a non-null segment has to be rewritten. The `obtenerPorId` doc still holds, since it only says the segment is built the same way as in `obtenerTodos`.

Tests should cover four things. Saving with no segment and saving with a segment whose identifier is null should both bind a VARCHAR NULL at position 3 and keep `creadoPor` at 4 and `modificadoPor` at 5. `modificar` should do the same with `modificadoPor` at 4. Reading a row with a NULL segment column should give a null segment. Reading a row with a non-null column should give a segment carrying that identifier.

@@ -49,13 +49,15 @@
 		asignar(indice++, comando, descripcion);
 
 		// Establece el parámetro in:
-		if (instancia.getSegmentoMercado() == null) {
+		// Only the segment identifier is sent. Other SegmentoMercado fields are not read.
+		String segmentoMercado = instancia.getSegmentoMercado() == null
+			? null : instancia.getSegmentoMercado().getIdSegmentoMercado();
+		if (segmentoMercado == null) {
+			// A missing segment and a segment without identifier are both sent as a VARCHAR NULL.
 			// Both branches advance the index exactly once. This keeps creadoPor at position 4 and
 			// modificadoPor at position 5 whether or not a segment is present.
 			comando.setNull(indice++, OracleTypes.VARCHAR);
 		} else {
-			// Only the segment identifier is sent. Other SegmentoMercado fields are not read.
-			String segmentoMercado = instancia.getSegmentoMercado().getIdSegmentoMercado();
 			asignar(indice++, comando, segmentoMercado);
 		}
 
@@ -112,12 +114,13 @@
 		asignar(indice++, comando, descripcion);
 
 		// Establece el parámetro in:
-		if (instancia.getSegmentoMercado() == null) {
-			// As in guardar, a missing segment becomes a VARCHAR NULL, so modificadoPor stays at
-			// position 4.
+		String segmentoMercado = instancia.getSegmentoMercado() == null
+			? null : instancia.getSegmentoMercado().getIdSegmentoMercado();
+		if (segmentoMercado == null) {
+			// As in guardar, a missing segment or a segment without identifier becomes a VARCHAR
+			// NULL, so modificadoPor stays at position 4.
 			comando.setNull(indice++, OracleTypes.VARCHAR);
 		} else {
-			String segmentoMercado = instancia.getSegmentoMercado().getIdSegmentoMercado();
 			asignar(indice++, comando, segmentoMercado);
 		}
 
@@ -169,11 +172,14 @@
 			String descripcion = registros.getString("descripcion");
 			industriaCat.setDescripcion(descripcion);
 
-			// A SegmentoMercado is always attached, even when idSegmentoMercado is NULL. Callers
-			// therefore get a segment whose identifier may be null, never a null segment.
-			SegmentoMercado segmentoMercado = new SegmentoMercado();
+			// A SegmentoMercado is attached only when idSegmentoMercado is not NULL. A row
+			// without segment yields a null segment, matching how guardar and modificar send it.
+			SegmentoMercado segmentoMercado = null;
 			String idSegmentoMercado = registros.getString("idSegmentoMercado");
-			segmentoMercado.setIdSegmentoMercado(idSegmentoMercado);
+			if (idSegmentoMercado != null) {
+				segmentoMercado = new SegmentoMercado();
+				segmentoMercado.setIdSegmentoMercado(idSegmentoMercado);
+			}
 			industriaCat.setSegmentoMercado(segmentoMercado);
 			// Agrega el resultado:
 			resultado.add(industriaCat);
@@ -231,9 +237,12 @@
 			String descripcion = registro.getString("descripcion");
 			resultado.setDescripcion(descripcion);
 
-			SegmentoMercado segmentoMercado = new SegmentoMercado();
+			SegmentoMercado segmentoMercado = null;
 			String idSegmentoMercado = registro.getString("idSegmentoMercado");
-			segmentoMercado.setIdSegmentoMercado(idSegmentoMercado);
+			if (idSegmentoMercado != null) {
+				segmentoMercado = new SegmentoMercado();
+				segmentoMercado.setIdSegmentoMercado(idSegmentoMercado);
+			}
 			resultado.setSegmentoMercado(segmentoMercado);
 
 		}
